The click handler is harder to read than its job deserves. Every branch copies the fragment into its own numbered or renamed local and reads a count that nothing uses. The branch that picks a link by installed app version buries that choice in a try inside another try. A reader has to work out which names matter before seeing what a click does. We want each branch to state its action plainly and the version choice to be readable by itself. Every type must keep opening the same screen or link and failing in the same way as today.

The handler switches on type, and each case does one small thing: start a screen or hand a link to AppUtils.openUrl. What hides this is the preamble. Each case first assigns the fragment field to a fresh local, called homeFragment, homeFragment1, target, target1 and so on, and then reads FinanceMainHomeFragment.defaultCount into an int that is never used again. The numbers in those names exist only because all cases of a switch share one scope, so the same name cannot be declared twice.

The aliases buy nothing. The field is final, so it cannot change between the start of a case and its use, and FinanceMainHomeFragment inherits requireContext() and startActivity(), so no widening to Fragment is needed to call them. Using fragment directly in every case gives the same receiver for the same calls. Once no local is typed as Fragment, that import has no purpose and goes too.

The defaultCount reads need a little more thought, because reading a static field can initialise its class. For FinanceMainHomeFragment that cannot matter: any non-null fragment passed to the constructor is an instance, so its class is already initialised. A null fragment still fails with a NullPointerException at the first real use, just as it does now once the unused read has passed.

MainActivity.defaultCount is read in three spots of case 2, and there no instance is at hand to settle the question. If the field is a constant, the read has no effect at all. If it is not, the read could initialise MainActivity earlier than otherwise. The activity is probably already loaded by the time this fragment can be clicked, but its static initialiser is worth a glance to confirm that nothing leans on this click handler to trigger it. With the reads gone, the MainActivity import goes as well.

Case 1 has a second awkwardness. The list is checked with an early exit on null, but the activity is checked the other way round, with the useful work in the if and the failure in the else. On top of that, the activity is held in a local named context1 and then copied to one named activity. I want both checks to have the same shape: fail first, then carry on. The method then reads as list present, list not empty, activity present, start the screen.

The order of those checks has to stay put. A null trendingNewsList is reported before its size is looked at, and a null activity is reported only when there is at least one entry. With an empty list and a null activity, the present code does nothing, because the activity is only read inside the size check. The new form reads it in the same place, so that click still does nothing. With one entry and a null activity, both forms raise the Kotlin exception naming activity.

I am leaving the calls to kotlin.jvm.internal.Intrinsics and the throw null after them as they are. Throwing the Kotlin exception directly would look tidier, but it would mean building its message text here by hand and risking a difference from what the library produces. The throw null is never reached in practice, yet it tells a reader and any flow analysis that the branch ends there, which matters more once the activity check becomes a guard with code following it.

Case 2 is the hardest to follow. A uri local starts as an empty string, is overwritten on every path by an inner try with an if, an else and a catch, and is then passed on inside an outer try with its own catch. The choice of uri is a self-contained question with one input, the package manager, and one answer. Giving it a private static method lets each outcome be a return, so neither the mutable local nor the nested try is needed.

I considered keeping the choice inline and only dropping the unused reads, which would be a smaller change. The nesting would remain, though, and the comment would still have to talk about an outer catch to tell the two apart. With the choice moved out, case 2 has one try and one catch, and its comment can simply point at the catch below.

Exceptions must travel as before. The inner catch handles only NameNotFoundException, and so does the new method, so any runtime exception from getPackageInfo still reaches the catch (Exception e) in onClick, which opens the fallback link and prints the stack trace. For a detached fragment, requireContext() throws inside the try, the catch calls it again, and that second IllegalStateException leaves onClick. One small difference is that the try asks for the context once instead of twice and takes the package manager from that same object. Both calls run back to back in the same click, so they yield the same context.

Two concrete values show the boundary. With an installed versionCode of 3002850, the present code satisfies the >= comparison, sets uri to the facewebmodal form and opens it; the new method returns that same form from the same comparison. With 3002849, the present code takes the else and uses the page form; the new method falls past the if and returns the page form. When the package is absent, both hand openUrl the string from the NameNotFoundException branch.

Cases 3, 4, 5 and default become a single openUrl call each. They look alike enough to tempt a merge into one label, but I keep them apart: each case stands for its own link, and folding them together would throw away the place where each link is set. The fragment builds this listener with itself and a literal type, and those literals run from 0 to 8, so 6, 7 and 8 rely on the default branch and must keep landing there. The constructor and the public fields are not affected. The bare return at the end of onClick does nothing and goes too.

Tests worth having would pin behaviour rather than shape. For type 1 I would check a null list, an empty list with a null activity, and a non-empty list with and without an activity. For type 2 I would check version codes 3002849 and 3002850, a missing package, and a runtime exception from the package manager, comparing the string that reaches AppUtils.openUrl in each. A detached fragment for types 2 and 3 should still raise IllegalStateException out of onClick. All of these should give the same results before and after.

@@ -12,12 +12,10 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.util.AppUtils;
 
-import com.tornevo.core.activity.MainActivity;
 import com.tornevo.core.activity.TestimonialActivity;
 import com.tornevo.core.activity.TrendingNewsListActivity;
 import com.tornevo.core.fragment.FinanceMainHomeFragment;
@@ -41,91 +39,72 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                FinanceMainHomeFragment homeFragment = fragment;
-                int defaultCount = FinanceMainHomeFragment.defaultCount;
                 // Uses the fragment's own context field rather than requireContext(), so no
                 // attachment check is made here.
-                Context context = homeFragment.context;
-                homeFragment.startActivity(new Intent(context, TestimonialActivity.class));
+                fragment.startActivity(new Intent(fragment.context, TestimonialActivity.class));
                 break;
             case 1:
-                FinanceMainHomeFragment homeFragment1 = fragment;
-                int defaultCount1 = FinanceMainHomeFragment.defaultCount;
-                ArrayList<TrendingNew> arrayList = homeFragment1.trendingNewsList;
+                ArrayList<TrendingNew> trendingNews = fragment.trendingNewsList;
                 // A null list is reported as an UninitializedPropertyAccessException naming
                 // trendingNewsList, not as a NullPointerException.
-                if (arrayList==null){
+                if (trendingNews == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trendingNewsList");
                     throw null;
                 }
                 // With an empty list the click does nothing.
-                if (arrayList.size() > 0) {
-                    FragmentActivity context1 = homeFragment1.activity;
-                    if (context1!=null){
-                        FragmentActivity activity = context1;
-                        homeFragment1.startActivity(new Intent(activity, TrendingNewsListActivity.class));
-                    }
-                    else {
-                        // Same reporting as above, for a null activity field.
+                if (trendingNews.size() > 0) {
+                    FragmentActivity activity = fragment.activity;
+                    // Same reporting as above, for a null activity field.
+                    if (activity == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
                         throw null;
                     }
+                    fragment.startActivity(new Intent(activity, TrendingNewsListActivity.class));
                 }
                 break;
             case 2:
-                Fragment target = fragment;
-                int defaultCount2 = FinanceMainHomeFragment.defaultCount;
                 try {
-                    String uri = "";
                     // requireContext() throws IllegalStateException when the fragment is not
-                    // attached. Inside this try that lands in the outer catch, whose own
+                    // attached. Inside this try that lands in the catch below, whose own
                     // requireContext() call would then throw out of onClick.
-                    Context requireContext = target.requireContext();
-                    PackageManager packageManager = target.requireContext().getPackageManager();
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent;
-                        // otherwise the version code picks one of two uri forms.
-                        if (packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                            int mainDefault = MainActivity.defaultCount;
-                            uri = "fb://facewebmodal/f?href=";
-                        } else {
-                            int mainDefault = MainActivity.defaultCount;
-                            uri = "fb://page/";
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        int mainDefault = MainActivity.defaultCount;
-                        uri = "";
-                    }
-                    AppUtils.openUrl(requireContext, uri);
+                    Context requireContext = fragment.requireContext();
+                    AppUtils.openUrl(requireContext, chooseUri(requireContext.getPackageManager()));
                 } catch (Exception e) {
-                    AppUtils.openUrl(target.requireContext(), "");
+                    AppUtils.openUrl(fragment.requireContext(), "");
                     e.printStackTrace();
                 }
                 break;
             case 3:
-                Fragment target1 = fragment;
-                int defaultCount3 = FinanceMainHomeFragment.defaultCount;
                 // Each remaining branch passes a fixed link to openUrl and needs an attached
                 // fragment.
-                AppUtils.openUrl(target1.requireContext(), "");
+                AppUtils.openUrl(fragment.requireContext(), "");
                 break;
             case 4:
-                Fragment target2 = fragment;
-                int defaultCount4 = FinanceMainHomeFragment.defaultCount;
-                AppUtils.openUrl(target2.requireContext(), "");
+                AppUtils.openUrl(fragment.requireContext(), "");
                 break;
             case 5:
-                Fragment target3 = fragment;
-                int defaultCount5 = FinanceMainHomeFragment.defaultCount;
-                AppUtils.openUrl(target3.requireContext(), "");
+                AppUtils.openUrl(fragment.requireContext(), "");
                 break;
             default:
-                Fragment target4 = fragment;
-                int defaultCount6 = FinanceMainHomeFragment.defaultCount;
-                AppUtils.openUrl(target4.requireContext(), "");
+                AppUtils.openUrl(fragment.requireContext(), "");
                 break;
         }
-        return;
+    }
+
+    /**
+     * Chooses the link form for type 2 from the version of the installed app.
+     */
+    private static String chooseUri(PackageManager packageManager) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent;
+            // otherwise the version code picks one of two uri forms.
+            if (packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
+                return "fb://facewebmodal/f?href=";
+            }
+            return "fb://page/";
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "";
+        }
     }
 
 }
